The report dialog always starts with the customer type whose value is "3" once the dictionary arrives. A screen that already knows the reporter's type cannot say so, and the user has to correct the field by hand or submit the wrong type. Let the code that opens the dialog optionally ask for a starting customer type. If that type is missing from the dictionary, forbidden, or one the picker never offers, the dialog should behave as it does today. The requested type should also be filled in when the picker opens as soon as the dictionary loads. Existing callers must see no difference.

The starting customer type is decided inside the dictionary observer. When `dictionaryPending` is false, the observer walks the `PMS_CUSTOMER_TYPE` items, and the entry whose value equals "3" supplies both the text of `mTvReportRelationType` and `selectedValue`. That literal is the only rule. The constructor takes texts such as `houseName` and a `listener`, but nothing about the type, so an opener that already knows it has no way to pass it on.

The natural place for the option is the constructor, because that is where the opener already hands over what the dialog shows. I add `initialType` as the last parameter, with a default of null. `WorkOrderDetailActivity` constructs the dialog with an informant and a `ReportCallback`, and it keeps compiling and keeps getting "3". The no-argument constructor passes four arguments to the primary one, so it also needs no code change. A recreated dialog simply has no requested type, and its comment should say so.

Replacing the literal "3" with the new value would be shorter, but it would be wrong for values that cannot be used. `showRelationPopup` drops every entry whose value is "1", and an item click on an entry for which `isForbidden()` is true only shows a toast. A caller's request should not get round either rule, because the field would then hold a type the user could not have picked. So the requested type counts only if it is present, offered and not forbidden. Otherwise the existing rule for "3" applies untouched, including its lack of a forbidden check, which I leave alone because changing it would alter today's default.

The rule about "1" is now needed in two places, the popup filter and the request check. I move that comparison into a small helper, `isOffered`, and let both use it, so that the popup and the starting selection cannot drift apart. The check for the request itself goes into `isRequestedType`, which returns false straight away for a null or empty `initialType`. That early return matters: without it, an entry with an empty value could match a caller that passed an empty string.

The pending branch needs its own thought. `dictionaryPending` is probably set by a tap on the type field before the data is there, and in that case the observer opens the popup and selects nothing. If the request were handled only in the other branch, a quick tap would lose it, and closing the popup without a choice would leave the field blank. I therefore look up the requested entry before the branch and apply it in both cases. When no usable request exists, the pending branch still only opens the popup, and "3" is not filled in there, just as now.

Take a dictionary with the values "1", "2" and "3", none of them forbidden. Today a non-pending emission always leaves `selectedValue` at "3". With `initialType` set to "2" it becomes "2", and the field shows that entry's name. With "1" or "9" the lookup finds nothing and the result is "3" again. In the pending case with "2", today's code opens the popup with "2" and "3" and leaves the selection alone, while the new code selects "2" first and then opens the same popup.

One existing trait stays. Every non-pending emission sets the selection again, so a refresh of the dictionary while the dialog is open replaces what the user picked, now with the requested type instead of "3" when one is given. Keeping a manual pick across refreshes would change the behaviour for existing callers too, so it belongs in a separate change. If several entries share the requested value, the last one wins, which matches how "3" is resolved.

A test should pin down the fallback as much as the new option. It should cover no request, a usable request, a request for "1", a forbidden entry and an unknown value, checking both the field text and the value handed to `onSubmit`. One more case should set the pending state first and check that the popup opens with the requested type already in the field.

@@ -36,12 +36,15 @@
     val name: String,
     val phone: String,
     val houseName: String,
-    private val listener: ReportCallback?
+    private val listener: ReportCallback?,
+    // Value of the customer type to start with. Null, empty or unusable values leave the
+    // built-in default in place.
+    private val initialType: String? = null
 ) : BindingDialog<WorkOrderInputBinding3>() {
 
     /**
-     * No-argument form for recreation: empty texts and a null listener, so a submit then reaches
-     * no callback.
+     * No-argument form for recreation: empty texts, no requested customer type and a null
+     * listener, so a submit then reaches no callback.
      */
     constructor() : this("", "", "", null)
 
@@ -138,13 +141,23 @@
 
     private fun subscribe() {
         commonViewModel.dictionary.observe(this@ReportDialog) {
+            // The type requested by the caller is applied on every emission, even when the popup
+            // is about to open. If several entries match, the last one wins.
+            val requested = it.PMS_CUSTOMER_TYPE?.items?.lastOrNull { item ->
+                isRequestedType(item.toNameAndValueBean())
+            }
+            if (requested != null) {
+                mViewBinding.mTvReportRelationType.text = requested.name
+                selectedValue = requested.value
+            }
             if (dictionaryPending) {
                 dictionaryPending = false
                 showRelationPopup(it.PMS_CUSTOMER_TYPE?.items?.map { it.toNameAndValueBean() },
                     mViewBinding.mTvReportRelationType)
-            } else {
-                // When not pending, each emission selects the entry whose value is "3". If several
-                // match, the last one wins, and this also replaces any earlier choice.
+            } else if (requested == null) {
+                // When not pending and without a usable requested type, each emission selects the
+                // entry whose value is "3". If several match, the last one wins, and this also
+                // replaces any earlier choice.
                 it.PMS_CUSTOMER_TYPE?.items?.forEach {
                     if (TextUtils.equals(it.value, "3")) {
                         mViewBinding.mTvReportRelationType.text = it.name
@@ -168,7 +181,7 @@
         // popup with 2 and 3.
         val finalList: ArrayList<NameAndValueBean> = ArrayList()
         for (i in list) {
-            if (!TextUtils.equals(i.value, "1")) {
+            if (isOffered(i)) {
                 finalList.add(i)
             }
         }
@@ -213,6 +226,21 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * The entry with value "1" is never offered in the popup, nor accepted as a requested type.
+     */
+    private fun isOffered(item: NameAndValueBean): Boolean = !TextUtils.equals(item.value, "1")
+
+    /**
+     * True only for an entry the user could also have picked by hand.
+     */
+    private fun isRequestedType(item: NameAndValueBean): Boolean {
+        if (TextUtils.isEmpty(initialType)) {
+            return false
+        }
+        return TextUtils.equals(item.value, initialType) && isOffered(item) && !item.isForbidden()
+    }
+
     interface ReportCallback {
         /**
          * choosePhone receives the selected customer-type value, not a phone number.
